The collection requests can add a release, remove a copy, and set a field on a copy, but only in a folder the caller already knows. Nothing lists the user's folders, creates or deletes one, or moves a collected copy into another folder. Nothing fetches the collection fields either, so a caller cannot look up the notes field id it needs for editing. The folder and field models exist, but no request feeds them. Add those collection operations, plus a way to turn their answers into the existing models. Refuse the operations the two built-in folders do not allow.

Today every collection request goes through collectionReleaseUrlBuilder. It builds users/{username}/collection/folders/{folder}/releases/{release}, and addReleaseToCollection, deleteCollectionInstance and editCollectionField extend that path. They all assume the caller already has a folder id, a release id and, for edits, a field id. The ModelParsers section already has a Folder model (id, name, count) and an Entity model described as a collection field such as the Notes textarea. No request in this class produces the JSON those models read. Callers in the program probably pass ids they hardcode or carry around. One of them passes a notesFieldId into editCollectionField, so some lookup of field ids is needed somewhere.

What I want is a small, complete set of collection-management requests in the same shape as the existing ones. Listing folders is GET users/{username}/collection/folders. Creating one is a POST to the same path with a name. Deleting one is DELETE on folders/{folder}. Listing fields is GET users/{username}/collection/fields. Moving a copy to another folder is a POST on the instance path carrying the target folder id. Each one goes through startUserRequest. That keeps the existing contract: a null return when the signal is already cancelled, the USER auth type, no caching, the thread-pool executor, and an ApiResult posted to the caller's handler with the extras.

The URL construction is the first thing to reshape. collectionReleaseUrlBuilder currently adds users, the username, collection and folders itself. The new requests need the prefix users/{username}/collection with either folders or fields after it. So I move the first three segments into a collectionUrlBuilder(username) helper. collectionReleaseUrlBuilder then starts from it and adds folders, the folder id, releases and the release id. The resulting paths are unchanged. For username someuser, folder 1 and release 42 it still gives users/someuser/collection/folders/1/releases/42, so addReleaseToCollection, deleteCollectionInstance and editCollectionField send exactly what they send today. The remark about the username being one path segment, with OkHttp encoding any slash in it, moves to the new helper, because that is where the username is now added.

I considered a separate builder for the folders path alone. It would be used only by the three folder requests, while the fields request needs a different continuation. One helper for the shared prefix, with each request adding its own tail, fits the way wantlistUrlBuilder and collectionReleaseUrlBuilder already work.

For values I follow the file's existing convention rather than introduce a request body format. editCollectionField puts its value in the query string and sends an empty body with no media type. editWantlistItem does the same for notes and rating. So createCollectionFolder puts the name in a name query parameter, and moveCollectionInstance puts the target in folder_id. Both send RequestBody.create(null, new byte[0]), because OkHttp refuses a POST without a body. A JSON body would also work against the API. But it would be the only place in this class that builds one, and the OAuth interceptor probably treats form or query parameters differently from an opaque body when signing. Staying with the query string keeps the signing path the same as for requests that already work.

For example, createCollectionFolder with username someuser and name "Jazz 7s" gives POST users/someuser/collection/folders?name=Jazz%207s with an empty body. Today there is no way to make this request through the class at all.

The built-in folders need care. The Folder javadoc already says folder 0 holds all releases and folder 1 the uncategorized ones. I give those two ids names inside Folder, ALL_FOLDER_ID and UNCATEGORIZED_FOLDER_ID, so the request methods can refer to them instead of bare numbers. deleteCollectionFolder returns null and starts nothing for either id. moveCollectionInstance returns null when the target is folder 0, since that folder only lists releases and cannot hold a copy. This reuses the meaning startUserRequest already gives to null: nothing was started and no callback will be posted. A caller that checks for null, as one caller of addReleaseToCollection does, therefore behaves sensibly. Deleting folder 1 gives null immediately instead of a round trip that can only end in an ApiError.

I do not guard moves whose target equals the source folder. That request is harmless, and refusing it would make null mean something other than "not allowed".

Deleting a non-empty user folder is not checked on the client. The Folder model's count could be stale, so the server's answer is the reliable one. The request is sent, and any error comes back through the usual result path. The javadoc says so, so a caller knows to expect an error result rather than a null return.

The move request reuses the instance path. Moving instance 7 of release 42 for someuser from folder 1 to folder 3 gives POST users/someuser/collection/folders/1/releases/42/instances/7?folder_id=3. The folder in the path is the current one, and the query carries the target. Mixing the two up would silently move nothing, so the parameter names folderId and targetFolderId keep them apart in the signature.

The answers need turning into models. ApiRequestTask puts whatever its ApiCallFunction yields into ApiResult.objects, probably a JSONObject for a successful call. A folders answer holds a folders array, and a fields answer holds a fields array. I add parseFolders and parseFields to ModelParsers next to parseStrings. They follow its conventions: a missing array gives an empty list, not null; the order of the JSON array is kept; and the list is unmodifiable. Unlike parseStrings they do not drop bad entries. Folder throws JSONException when id or name is missing, and Entity when id is missing, and the whole parse fails, the same way one bad search result fails the Release constructor. I use a plain loop, because the stream pipeline in parseStrings cannot carry the checked JSONException out of a mapping step.

For example, {"folders":[{"id":0,"name":"All","count":12},{"id":1,"name":"Uncategorized","count":9}]} gives two Folder objects with ids 0 and 1 and counts 12 and 9, in that order. {} gives an empty list. An entry without a name throws.

Other parts of the class need a little mending too. The class header lists what the public request methods cover, so I extend it with the folder operations. The Entity javadoc gets a pointer to fetchCollectionFields, which is now where those fields come from. No existing method signature, return value or posted result changes. The new constants are additions to Folder, and callers that construct Folder from JSON see no difference.

Tests should pin down several things. First, the URL each new method builds, including the query parameter encoding for a name with spaces. Second, that collectionReleaseUrlBuilder still yields the same paths for the existing three requests. Third, that deleteCollectionFolder with 0 or 1, and moveCollectionInstance with target 0, return null and post nothing to the handler. Fourth, that a cancelled signal still gives null for folders that pass the built-in checks. Finally, that parseFolders and parseFields keep order, return an empty list for a missing array, reject modification, and throw on an entry without an id.

@@ -5,7 +5,9 @@
  * an ApiResult to the caller's handler. Connecting an account takes two steps in order:
  * RequestTokenTask gets a request token, then AccessTokenTask trades that token and the verifier
  * for an access token. AccessTokenTask stores the access token under the same preference keys that
- * loadAccessToken reads, so isAuthenticated turns true once it succeeds.
+ * loadAccessToken reads, so isAuthenticated turns true once it succeeds. Collection requests also
+ * list the user's folders and fields, create and delete folders, and move a collected copy from one
+ * folder to another.
  */
 package discogs;
 
@@ -208,15 +210,77 @@
 	}
 
 	/**
-	 * For example, username someuser, folder 1 and release 42 give
-	 * users/someuser/collection/folders/1/releases/42. The username is added as one path segment,
-	 * so OkHttp encodes any slash in it.
-	 */
-	private static HttpUrl.Builder collectionReleaseUrlBuilder(String username, long folderId, long releaseId) {
+	 * For example, username someuser gives users/someuser/collection. The username is added as one
+	 * path segment, so OkHttp encodes any slash in it.
+	 */
+	private static HttpUrl.Builder collectionUrlBuilder(String username) {
 		final HttpUrl.Builder url = createDiscogsApiUrlBuilder();
 		url.addPathSegment("users");
 		url.addPathSegment(username);
 		url.addPathSegment("collection");
+		return url;
+	}
+
+	/**
+	 * GET users/{username}/collection/folders: answers with a folders array, read by
+	 * ModelParsers.parseFolders.
+	 */
+	@Nullable
+	public static ApiRequestTask fetchCollectionFolders(Context context, @Nullable CancellationSignal cancel,
+			String username, Handler handler, int what, @Nullable Parcelable extras) {
+		final HttpUrl.Builder url = collectionUrlBuilder(username);
+		url.addPathSegment("folders");
+		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "GET", null);
+	}
+
+	/**
+	 * POST users/{username}/collection/folders?name=: creates an empty folder and answers with it.
+	 */
+	@Nullable
+	public static ApiRequestTask createCollectionFolder(Context context, @Nullable CancellationSignal cancel,
+			String username, String name, Handler handler, int what, @Nullable Parcelable extras) {
+		final HttpUrl.Builder url = collectionUrlBuilder(username);
+		url.addPathSegment("folders");
+		// As in editCollectionField, the value goes in the query string and the body stays empty.
+		url.addQueryParameter("name", name);
+		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "POST",
+				RequestBody.create(null, new byte[0]));
+	}
+
+	/**
+	 * DELETE users/{username}/collection/folders/{folder}. Returns null, starting nothing, for the
+	 * two built-in folders, which cannot be deleted. Other folders must be empty, or the answer is
+	 * an error.
+	 */
+	@Nullable
+	public static ApiRequestTask deleteCollectionFolder(Context context, @Nullable CancellationSignal cancel,
+			String username, long folderId, Handler handler, int what, @Nullable Parcelable extras) {
+		if (folderId == ModelParsers.Folder.ALL_FOLDER_ID || folderId == ModelParsers.Folder.UNCATEGORIZED_FOLDER_ID)
+			return null;
+		final HttpUrl.Builder url = collectionUrlBuilder(username);
+		url.addPathSegment("folders");
+		url.addPathSegment(Long.toString(folderId));
+		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "DELETE", null);
+	}
+
+	/**
+	 * GET users/{username}/collection/fields: the user's collection fields, such as the notes
+	 * field, read by ModelParsers.parseFields.
+	 */
+	@Nullable
+	public static ApiRequestTask fetchCollectionFields(Context context, @Nullable CancellationSignal cancel,
+			String username, Handler handler, int what, @Nullable Parcelable extras) {
+		final HttpUrl.Builder url = collectionUrlBuilder(username);
+		url.addPathSegment("fields");
+		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "GET", null);
+	}
+
+	/**
+	 * For example, username someuser, folder 1 and release 42 give
+	 * users/someuser/collection/folders/1/releases/42.
+	 */
+	private static HttpUrl.Builder collectionReleaseUrlBuilder(String username, long folderId, long releaseId) {
+		final HttpUrl.Builder url = collectionUrlBuilder(username);
 		url.addPathSegment("folders");
 		url.addPathSegment(Long.toString(folderId));
 		url.addPathSegment("releases");
@@ -249,6 +313,26 @@
 		url.addPathSegment("instances");
 		url.addPathSegment(Long.toString(instanceId));
 		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "DELETE", null);
+	}
+
+	/**
+	 * POST .../instances/{instance}?folder_id=: moves one copy of a release from folderId to
+	 * targetFolderId. Returns null, starting nothing, when the target is folder 0, which only lists
+	 * releases and cannot hold them.
+	 */
+	@Nullable
+	public static ApiRequestTask moveCollectionInstance(Context context, @Nullable CancellationSignal cancel,
+			String username, long folderId, long releaseId, long instanceId, long targetFolderId, Handler handler,
+			int what, @Nullable Parcelable extras) {
+		if (targetFolderId == ModelParsers.Folder.ALL_FOLDER_ID)
+			return null;
+		final HttpUrl.Builder url = collectionReleaseUrlBuilder(username, folderId, releaseId);
+		url.addPathSegment("instances");
+		url.addPathSegment(Long.toString(instanceId));
+		// The target goes in the query string, like the value in editCollectionField.
+		url.addQueryParameter("folder_id", Long.toString(targetFolderId));
+		return startUserRequest(context, cancel, null, handler, what, extras, url.build(), "POST",
+				RequestBody.create(null, new byte[0]));
 	}
 
 	/**
@@ -473,6 +557,15 @@
 		 * A collection folder. Folder 0 holds all releases and folder 1 the uncategorized ones.
 		 */
 		public static final class Folder {
+			/**
+			 * The folder that lists every release; it cannot be deleted or moved into.
+			 */
+			public static final long ALL_FOLDER_ID = 0;
+			/**
+			 * The folder for releases not filed elsewhere; it cannot be deleted.
+			 */
+			public static final long UNCATEGORIZED_FOLDER_ID = 1;
+
 			public final long id;
 			public final String name;
 			public final int count;
@@ -487,7 +580,8 @@
 		}
 
 		/**
-		 * A field of the user's collection, e.g. the "Notes" textarea.
+		 * A field of the user's collection, e.g. the "Notes" textarea, as listed by
+		 * fetchCollectionFields.
 		 */
 		public static final class Entity {
 			public final long id;
@@ -532,6 +626,33 @@
 					.map(AppHelpers::emptyToNull)
 					.withoutNulls()
 					.collect(Collectors.toList()));
+		}
+
+		/**
+		 * The folders array of a fetchCollectionFolders answer, in the order the API gives. A
+		 * missing array gives an empty list; a folder without id or name throws JSONException.
+		 */
+		public static List<Folder> parseFolders(JSONObject json) throws JSONException {
+			final JSONArray array = json.optJSONArray("folders");
+			if (array == null)
+				return Collections.emptyList();
+			final List<Folder> folders = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++)
+				folders.add(new Folder(array.getJSONObject(i)));
+			return Collections.unmodifiableList(folders);
+		}
+
+		/**
+		 * The fields array of a fetchCollectionFields answer, kept in order like parseFolders.
+		 */
+		public static List<Entity> parseFields(JSONObject json) throws JSONException {
+			final JSONArray array = json.optJSONArray("fields");
+			if (array == null)
+				return Collections.emptyList();
+			final List<Entity> fields = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++)
+				fields.add(new Entity(array.getJSONObject(i)));
+			return Collections.unmodifiableList(fields);
 		}
 	}
 	//endregion
